When the peer-agent callback is delivered across processes and the remote object does not handle the call, the caller gets no sign of it. The transaction is reported as unhandled, the empty reply reads as success, and the list of peer agents and its error code are lost. Callers should be able to register one process-wide fallback that receives the Bundle in that case, along with a ready-made no-op base to build it from. Nothing should change when no fallback is registered or when the remote side handles the call normally.

The Proxy side of this callback writes the interface token and the Bundle, then calls mRemote.transact with TRANSACTION_onPeerAgentsFound and reads the reply with readException. The boolean returned by transact is thrown away. Binder uses that boolean to report whether the receiving object handled the code. A Stub whose switch does not match a code falls through to super.onTransact, and Binder's default handling returns false for codes it does not know. A receiver built against a different interface layout would reach that branch for code 1.

In that case nothing has been written into _reply. readException then reads the exception header from an empty parcel. That probably comes back as zero, which means "no exception", so the Proxy returns normally. The caller believes the answer of findPeerAgents was delivered, but the "peerAgents" list and the "errorcode" went nowhere. For a discovery callback this matters. Code waiting on it would wait forever or treat discovery as silently empty.

I want the Proxy to notice the false result and give the Bundle to a process-wide fallback when one has been installed. This is the same arrangement Binder interfaces on the platform use for unhandled transactions. It rests entirely on this file's own job: one Binder callback, one call code, one Bundle. It needs no knowledge of what is inside the Bundle.

I considered two alternatives. One is to throw a RemoteException when transact returns false. That turns a silent loss into an error, but it changes behaviour for every existing caller, and the platform code that feeds this callback probably does not expect an exception from it. The other is to retry or re-send, which cannot help, because the remote object will refuse the same code again. A fallback that nobody installs leaves today's behaviour exactly as it is, and that is the property I need. Nothing else in the program has to change for it.

The fallback is a static field on Stub. I make it volatile so a Proxy on a binder thread sees a value installed from another thread. It is read through a public static getDefaultImpl and installed through a public static, synchronized setDefaultImpl. Installing null returns false and leaves the field unset. Installing a second time throws IllegalStateException. Two components that each want to own the fallback would otherwise replace each other without either noticing, and a loud failure at setup time is easier to find than lost discovery answers later.

I also add a Default class inside the interface. It is public and static, as nested types of an interface are. Its onPeerAgentsFound does nothing and its asBinder returns null. It gives code a base to extend when only part of the behaviour matters. It is not a Stub, so it attaches no descriptor and is never handed out by asInterface. asInterface still returns either the local object from queryLocalInterface or a new Proxy, exactly as now.

Inside the Proxy, the result of transact goes into a local _status. If it is false and getDefaultImpl returns a non-null implementation, the Proxy calls that implementation's onPeerAgentsFound with the same Bundle the caller passed and returns. All of this stays inside the existing try block, so the finally clause still recycles both parcels. If _status is true, or no fallback is installed, control reaches _reply.readException as before. A remote exception reported in a handled reply is therefore still rethrown unchanged.

Take a caller that passes a Bundle carrying an errorcode and a peerAgents list to a remote object that does not handle code 1. Today transact returns false and readException reads nothing. The method returns with the Bundle dropped. With the new lines and no fallback installed, the result is the same. With a fallback installed, its onPeerAgentsFound runs on the caller's thread and receives that very Bundle object, not a copy rebuilt from a parcel, and the Proxy then returns.

In a second case the remote Stub handles code 1 and its implementation throws. The Stub probably lets the exception reach Binder, which writes it into the reply, and transact returns true. Both today and afterwards, readException rethrows it and the fallback is never consulted.

Some edge cases need checking. If the fallback itself throws a RemoteException or a runtime exception, it propagates straight out of the Proxy method. That matches what the caller already has to handle from readException. The call to the fallback comes after the Bundle has already been written into _data, but writing does not consume or alter the Bundle object, so passing it on is safe.

A fallback that is itself a Proxy for some other binder would simply make a second transaction. That works, but it is the installer's choice. Because the field is static on Stub, it is shared by every Proxy in the process, which is the intended scope.

Existing users keep compiling without change. The anonymous new ISAPeerAgentCallback.Stub() handed to findPeerAgents still only has to implement onPeerAgentsFound, because the new members of Stub are static and not abstract. The framework manager's asInterface and writeStrongBinder calls, and the direct onPeerAgentsFound call in the framework connection, touch nothing that changes. DESCRIPTOR, the call code and the _Parcel marker format stay as they are, so the wire format seen by the other process is unchanged.

Three comments become incomplete and get mended. The header describes the Proxy only as rethrowing reported exceptions. The default branch of onTransact does not say that its false result is what triggers the fallback on the calling side. The comment above transact in the Proxy needs the same point. A test should pin down several things. First, a fake IBinder whose transact returns false while a fallback is installed delivers the identical Bundle to the fallback. Second, without a fallback the same fake still returns quietly. Third, a fake that returns true and writes an exception into the reply still throws it. Finally, setDefaultImpl(null) returns false, and a second non-null installation throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-method Binder callback that carries one Bundle to onPeerAgentsFound. Proxy
  * writes the token and the Bundle and blocks on transact, rethrowing any exception reported in the
- * reply; Stub checks the token, rebuilds the Bundle and calls the implementation. Both sides
- * depend on the same DESCRIPTOR, code 1 and _Parcel marker format.
+ * reply, or hands the Bundle to the process-wide fallback installed on Stub when the remote object
+ * reports the call as unhandled; Stub checks the token, rebuilds the Bundle and calls the
+ * implementation. Both sides depend on the same DESCRIPTOR, code 1 and _Parcel marker format.
  */
 package com.samsung.accessory.api;
 
@@ -22,11 +23,29 @@
 
     void onPeerAgentsFound(Bundle data) throws RemoteException;
 
+    /**
+     * No-op implementation, a base for a fallback passed to Stub.setDefaultImpl: it drops the
+     * answer and has no binder of its own.
+     */
+    public static class Default implements ISAPeerAgentCallback {
+        public void onPeerAgentsFound(Bundle data) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ISAPeerAgentCallback {
         /**
          * The sole call code; Proxy sends it and Stub's switch matches it.
          */
         static final int TRANSACTION_onPeerAgentsFound = 1;
+
+        /**
+         * Process-wide fallback for Proxy calls the remote object does not handle; set once.
+         */
+        private static volatile ISAPeerAgentCallback sDefaultImpl;
 
         public Stub() {
             // Attaching under DESCRIPTOR is what lets asInterface return this object for
@@ -47,6 +66,29 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that Proxy calls in-process when the remote transact reports
+         * the call as unhandled. Returns false for null and leaves the fallback unset; throws if a
+         * fallback is already installed, so two components cannot silently replace each other.
+         */
+        public static synchronized boolean setDefaultImpl(ISAPeerAgentCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null.
+         */
+        public static ISAPeerAgentCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -70,6 +112,8 @@
                 }
                 default:
                     // Codes other than 1 and the descriptor query go to Binder's default handling.
+                    // Its false result for an unknown code is what makes a calling Proxy use the
+                    // installed fallback.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -92,8 +136,17 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, data, 0);
                     // Two-way call: the caller waits for onPeerAgentsFound to finish, then
-                    // readException rethrows any exception it raised remotely.
-                    mRemote.transact(TRANSACTION_onPeerAgentsFound, _data, _reply, 0);
+                    // readException rethrows any exception it raised remotely. A false result
+                    // means the remote object did not handle the code; the empty reply would read
+                    // as success, so the Bundle goes to the installed fallback instead.
+                    boolean _status = mRemote.transact(TRANSACTION_onPeerAgentsFound, _data, _reply, 0);
+                    if (!_status) {
+                        ISAPeerAgentCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onPeerAgentsFound(data);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
